The check that runs over the configuration and ear files of the active components is meant to find files that cannot be written, but it only catches missing and read-only ones. A file with normal permissions that another program holds open passes on platforms that enforce such holds, notably Windows, so maintenance can go ahead and then fail part way through. Such a file should be reported like any other unwritable one, with its path recorded. The check must leave the files' contents alone and must not create missing ones. Missing files, read-only files and directories should get the result they get today.

The class is called CheckFilesLockedAction, yet the decision in checkFiles rests entirely on File.canWrite. That method answers a question about permissions: on Windows it amounts to asking whether the file exists and lacks the read-only attribute, and on Unix it asks about access rights. It never tries to open anything, so it says nothing about whether another process currently denies writers. A locked file is exactly the case the name promises, and it is the one that slips through.

Take a list holding C:/app/conf/db.properties, a normal file that an editor or service on Windows has opened without sharing write access. Under the present lines currentFile.canWrite() returns true, the loop moves on, and if nothing else fails the list ends with fileInError as it was and fileInErrorName still empty. The later step that really writes the file is then probably the one to hit the sharing violation, at a worse moment, with some files already changed.

The dependable way to learn whether a file can be opened for writing is to open it for writing. With a RandomAccessFile in "rw" mode, the same file makes the constructor throw a FileNotFoundException, the check answers false, fileInError becomes true and fileInErrorName holds C:/app/conf/db.properties. Once the other program lets go, the open succeeds, the handle is closed at once and the file counts as writable.

The mode matters, because these are live configuration files and archives. A plain FileOutputStream on the path would truncate it, which would be a disaster in a check. An appending stream would be safe, but "rw" is just as harmless, since it neither truncates nor writes unless told to, and it states the intent more plainly. Renaming the file to itself or to a temporary name is another known probe, but it tests the right to move a file rather than to write it, and a failure halfway could leave a configuration file under the wrong name.

I also consider asking for a FileLock on the channel once the file is open. That would detect cooperative locks, but some network file systems refuse locking altogether, and the installer would then report files that it could write without trouble. A false alarm that stops maintenance is worse than what this would gain, so a successful open is enough.

Opening in "rw" mode has one trap: it creates the file when it does not exist. Today a missing path is reported because canWrite returns false for it, and that has to remain so without leaving an empty file behind. I therefore keep canWrite as the first test and return false straight away when it refuses. For C:/app/conf/missing.properties the outcome is the same before and after: fileInError is true, the name is that path, and nothing appears on disk. A file deleted between the two calls could still be recreated empty, but that window is tiny and I accept it.

Directories need care too. canWrite can return true for a directory, so a list entry that names one passes today, whereas RandomAccessFile always refuses a directory. If I opened everything, a writable directory would suddenly be reported as locked. The list can be set from outside and an ear may be deployed as a directory, so that is not far-fetched. Only regular files get the open attempt; for anything else canWrite alone decides, as it does now.

The handle must be closed on every path, otherwise the check itself would hold the files that maintenance is about to replace. A finally block takes care of that. If close itself throws, nothing has been written and the open has already succeeded, so I ignore that failure rather than turn it into a report about the file. I write it as a nested try in the older style, since the surrounding code looks as if it targets an old Java level.

The logic belongs in a private helper, so the loop in checkFiles keeps its shape: the first failing entry still sets both fields and returns. The getters need no change, because the result has the same form and only one more reason to be set. The descriptions that speak of canWrite or of writable files have to follow, so that they state what now counts as a failure. This does not find every kind of hold. Unix locks are normally advisory and do not stop an open, and a program on Windows that shares write access does not either, so those files still pass.

A test should pin down that a writable file passes with its bytes and length intact, that a missing path is reported and still does not exist afterwards, that a read-only file is reported, and that a writable directory passes. The locked case needs Windows and a helper process that opens the file without write sharing, since Java's classic file streams share it and would not reproduce the problem. After a passing check, deleting the file on Windows is a cheap way to show that no handle is left open.

@@ -3,7 +3,8 @@
  * unwritable path in shared fields that callers read through the getters after execute. execute
  * reads component flags from $P and $W properties, runs checkFiles over the admin list, and then
  * runs it over the runtime list only if no admin file failed. checkFiles splits a list on commas,
- * resolves each entry and returns at the first one that File.canWrite rejects.
+ * resolves each entry and returns at the first one that canOpenForWrite rejects: a path that
+ * File.canWrite refuses, or a regular file that cannot be opened for writing at that moment.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
 
@@ -12,10 +13,14 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * This class verifies that the configuration and ear files of the active components
- * can be written, and records the first one that cannot.
+ * can be written, and records the first one that cannot. A regular file passes only if it
+ * can really be opened for writing when the check runs, so a file that another process
+ * keeps locked is recorded as well as a read-only or missing one.
  * 
  */
 public class CheckFilesLockedAction extends WizardAction{
@@ -46,7 +51,8 @@
 	 */
 	private boolean fileInError = false;
 	/**
-	 * Stays empty while every checked file is writable.
+	 * Stays empty while every checked file is writable; otherwise checkFiles stores here the
+	 * resolved path of the first one that is missing, read-only or locked by another process.
 	 */
 	private String fileInErrorName = "";
 	
@@ -88,9 +94,7 @@
 		File currentFile=null;
 		for( int i = 0; i < numFiles; i++){
 			currentFile = new File(resolveString(files[i]));
-			// canWrite is false for a path that does not exist as well as for a read-only file, so
-			// a missing file is reported too.
-			if(! currentFile.canWrite()){
+			if(! canOpenForWrite(currentFile)){
 				fileInError=true;
 				fileInErrorName=resolveString(files[i]);
 				return;
@@ -100,6 +104,45 @@
 	}
 
 	/**
+	 * Tells whether a file can be written right now. File.canWrite only looks at permissions, so
+	 * a regular file is also opened for writing, which fails where the platform enforces the lock
+	 * of another process. The content of the file is never changed.
+	 * 
+	 * @param file The resolved file to check.
+	 * @return Returns false if the file is missing, read-only or cannot be opened for writing.
+	 */
+	private boolean canOpenForWrite(File file) {
+
+		// canWrite is false for a path that does not exist as well as for a read-only file, so
+		// a missing file is reported too. It has to be tested before the file is opened, because
+		// mode "rw" would create a missing file.
+		if(! file.canWrite()){
+			return false;
+		}
+		// A directory can never be opened this way, so canWrite alone decides for it.
+		if(! file.isFile()){
+			return true;
+		}
+
+		RandomAccessFile openedFile = null;
+		try {
+			// Mode "rw" does not truncate an existing file.
+			openedFile = new RandomAccessFile(file, "rw");
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if( openedFile != null){
+				try {
+					openedFile.close();
+				} catch (IOException e) {
+					// Nothing was written and the open succeeded, so the result stands.
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return Returns the adminFiles.
 	 */
 	public String getAdminFiles() {
